The quick-reply row in a conversation outlives its purpose. Once it is offered under a friend's greeting, it stays on screen after I answer by typing. The row then sits above my own text, and tapping it sends the fixed greeting reply on top of what I already wrote. When more messages from the friend arrive, they land below the row, so the offer ends up buried mid-conversation instead of sitting at the bottom. The offer should stay at the bottom while only the friend is writing, and disappear as soon as I send anything.

Today `show` appends the incoming messages and scans only that batch for the friend's last greeting that no message of mine follows. If it finds one and `quickReplyOffered` is still false, it sets the flag and appends a placeholder `MsgBeen` of type `QUICK_REPLY`. The placeholder has empty content and the greeting's timestamp. The only code that takes the placeholder out again is `onQuickReply`, which walks the adapter from the end, removes every `QUICK_REPLY` row, notifies, and sends the fixed reply.

The first defect follows from that. Typed text goes from `onClick` straight to `send`, which only starts a `SendMessageTask`. According to this file's own header comment, that task appends the server's copy of my message to this activity's adapter. Nothing on that path touches the placeholder. Say a greeting G arrives with timestamp 100 and I type "hi". The rows become G, placeholder, my "hi". The offer is still live, and a tap on it sends "你好，很高兴认识你！" after a conversation I have already started. That contradicts the doc on `show` itself, which promises the quick reply only "unless a message of mine came after it". The loop honours that promise inside one batch but forgets it across calls.

The second defect is about position. `show` is also the path for every `CHAT_NEW` event from this friend, which arrives as a singleton list. `adapter.addMessages` puts the new message after whatever is at the bottom, and that includes the placeholder. A greeting followed by a plain text from the friend is meant to keep the offer, as the existing comment explains. In practice it gives G, placeholder, F, with the offer stranded between two of the friend's messages. It should read G, F, placeholder.

Both come from the same gap. The activity has no notion of the offer as a live thing with a lifetime. It only knows that it once made one. So I want to keep a reference to the placeholder while it is on offer, in a new private field next to `quickReplyOffered`. A null value means the offer was never made or has been withdrawn. `quickReplyOffered` keeps its current meaning: once per activity, even after withdrawal. A later greeting therefore still brings no second offer, which matches the existing "at most one quick reply per activity" rule.

The row has to go whenever I send, and `send` is the right place for that. Typed text and the quick reply both pass through it, so withdrawing there covers both. `onQuickReply` then shrinks to a call to `send`. Removal, notification and the send itself still happen in the same order as today.

I could instead hook into whatever appends my message once the server answers. That code lives in `SendMessageTask`, though, which this work does not touch, and withdrawing before the task starts is also better for the user. There is a window between tapping send and the server reply. Any `CHAT_NEW` that arrives in that window would otherwise see the offer still alive and put it back at the bottom.

One consequence is worth stating. If the send fails, the offer is already gone. I accept that. I had already decided to answer, and the quick reply is a one-time convenience rather than something to restore.

For the position, `show` should take the placeholder out before adding the batch. It should then put the same object back at the bottom if the batch contains nothing of mine. If the batch does contain a message of mine, it clears the field instead. My messages do not normally reach `show` after start, since `onEvent` filters on the friend's uid. The initial load from the store can contain them, though, and the check costs nothing. The original loop already separates "friend's greeting" from "someone other than the friend", so I only need a boolean set in the second branch.

If that same batch also holds a later greeting and no offer was ever made, the existing block still creates one. This keeps the initial-load behaviour exactly as it is: my text followed by a friend's greeting still produces an offer.

For the removal itself, the reverse loop in `onQuickReply` becomes a private helper. It removes every `QUICK_REPLY` row and reports whether it found any. `show` calls it without caring about the answer, because it notifies anyway. The withdraw path uses the answer so it only calls `notifyDataSetChanged` when something actually changed. That way a normal send with no offer pending does not redraw the list for nothing. Removing by type rather than by object identity matches what `onQuickReply` already does and leaves no stray placeholder behind.

There are some edge cases. The initial call runs the removal over an adapter that is still empty, which does nothing. Paging older messages through the header goes through `addMessagesToTop` and never touches the bottom, so the placeholder stays put there. `getMessage(0)` can still not be the placeholder, because the placeholder is only ever added after at least one real message in the same call. Whitespace-only input never reaches `send`, so it leaves the offer alone. I want the comment in `onClick` to say so. The re-added row keeps the greeting's original timestamp, as documented on `QUICK_REPLY`. A later greeting does not move it to a new time.

The comments need updating along with the code. The header comment gets the withdrawal in `send`. The `QUICK_REPLY` doc stops claiming that `onQuickReply` is what removes the row. The `quickReplyOffered` doc notes that withdrawal does not reset it. The doc on `show` describes how it now treats an existing offer.

Here are the two scenarios side by side. With greeting G at 100, the offer shown, and then my typed "hi": today's rows are G, placeholder, "hi", and the offer still works. With the new lines they are G, "hi", and the offer is gone for the rest of the activity. With the same start and then a `CHAT_NEW` text F from the friend: today's rows are G, placeholder, F. With the new lines they are G, F, placeholder, and the list scrolls to the placeholder as the bottom row.

A test should pin down three things. Typing a message while the offer is showing leaves no `QUICK_REPLY` row in the adapter. A friend's message arriving after the offer leaves the placeholder as the last adapter row. After a withdrawal, a second greeting from the friend does not bring the offer back.

@@ -4,8 +4,9 @@
  * on the application's event bus until onDestroy. show is the single path for messages added at
  * the bottom, both from the store at start and from CHAT_NEW events, and each call marks the
  * conversation read and posts the read events. The header row pages older messages in by
- * timestamp. Typed text and the quick reply both go through send, whose task appends the server's
- * copy to this activity's adapter and list.
+ * timestamp. Typed text and the quick reply both go through send, which first withdraws any quick
+ * reply still on offer and whose task then appends the server's copy to this activity's adapter
+ * and list.
  */
 package org.dradatia.ailian;
 
@@ -48,7 +49,8 @@
     static final int PAGE = 20;
     /**
      * A message type used only on this screen for a placeholder row. show adds it for the quick
-     * reply with empty content and the greeting's timestamp, and onQuickReply removes it.
+     * reply with empty content and the greeting's timestamp and keeps it as the bottom row; send
+     * removes it, whether the text sent is typed or is the quick reply itself.
      */
     public static final int QUICK_REPLY = 271321;
 
@@ -62,10 +64,16 @@
     EditText input;
     TextView earlierView;
     /**
-     * Keeps show from adding more than one quick-reply row over the activity's life, even when
-     * later greetings arrive.
+     * Keeps show from offering the quick reply more than once over the activity's life, even when
+     * later greetings arrive or the offer has already been withdrawn.
      */
     private boolean quickReplyOffered;
+    /**
+     * The placeholder row while the quick reply is on offer, or null when it was never offered or
+     * has been withdrawn. show keeps it as the bottom row, and send takes it away, because a
+     * message of mine then follows the greeting.
+     */
+    private MsgBeen quickReplyRow;
 
     public static void start(Activity activity, UserSimpleBeen friend) {
         // The friend travels as a JSON string, so onCreate must decode it with the same
@@ -108,26 +116,41 @@
 
     /**
      * Adds messages at the bottom, offers the quick reply to the user's greeting unless a message
-     * of mine came after it, reads them.
+     * of mine came after it, reads them. An offer made by an earlier call stays the bottom row
+     * while only the friend's messages arrive, and is withdrawn once a message of mine is among
+     * them.
      */
     void show(List<MsgBeen> messages) {
+        // The placeholder comes out first so that the new messages land above it, not below it.
+        removeQuickReplyRows();
         adapter.addMessages(messages);
         // Tracks the friend's last greeting not yet followed by a message of mine. Example: a
         // greeting from the friend, then a text from me, then a plain text from the friend leaves
         // null, because my text resets it and the friend's plain text matches neither branch. A
         // greeting followed by a plain text from the friend keeps the greeting.
         MsgBeen greeting = null;
+        // Whether any message of mine is in this batch, wherever it stands.
+        boolean mine = false;
         for (MsgBeen msg : messages) {
             if (FriendDao.isHi(msg.getMsgtype()) && msg.getFromid() == friend.getUid()) {
                 greeting = msg;
             } else if (msg.getFromid() != friend.getUid()) {
                 greeting = null;
-            }
+                mine = true;
+            }
+        }
+        // A message of mine answers the greeting the current offer belongs to, so the offer ends
+        // here; otherwise its row goes back in, now below the new messages.
+        if (mine) {
+            quickReplyRow = null;
+        } else if (quickReplyRow != null) {
+            adapter.addMessage(quickReplyRow);
         }
         // At most one quick reply per activity, and it takes the greeting's timestamp.
         if (!quickReplyOffered && greeting != null) {
             quickReplyOffered = true;
-            adapter.addMessage(new MsgBeen().setMsgtype(QUICK_REPLY).setContent("").setTimestamp(greeting.getTimestamp()));
+            quickReplyRow = new MsgBeen().setMsgtype(QUICK_REPLY).setContent("").setTimestamp(greeting.getTimestamp());
+            adapter.addMessage(quickReplyRow);
         }
         adapter.notifyDataSetChanged();
         // getCount includes the header row, so count minus one is the bottom message.
@@ -182,7 +205,8 @@
             adapter.addMessagesToTop(earlier);
             adapter.notifyDataSetChanged();
         } else {
-            // Trimmed, so input of only spaces sends nothing and leaves the field as it is.
+            // Trimmed, so input of only spaces sends nothing and leaves the field as it is, along
+            // with any quick reply still on offer.
             String text = input.getText().toString().trim();
             if (!text.isEmpty()) {
                 input.setText("");
@@ -193,20 +217,45 @@
 
     @Override
     public void onQuickReply() {
+        // The reply text is fixed and is sent like typed text, through SendMessageTask; send
+        // takes the placeholder row away first.
+        send("你好，很高兴认识你！");
+    }
+
+    void send(String text) {
+        // Anything sent follows the greeting, so the offer ends before the task appends my
+        // message. Otherwise the row would stay above my text, and a tap on it would send the
+        // fixed reply after the conversation has already begun.
+        withdrawQuickReply();
+        // Runs on the thread pool, so a send can run alongside other AsyncTasks rather than
+        // waiting behind them.
+        new SendMessageTask(this, text).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends the quick-reply offer for good: the row leaves the list and show does not put it back.
+     * quickReplyOffered stays set, so no later greeting brings a new offer.
+     */
+    private void withdrawQuickReply() {
+        quickReplyRow = null;
+        if (removeQuickReplyRows()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes every quick-reply placeholder out of the adapter and reports whether there was one.
+     * The caller notifies the adapter.
+     */
+    private boolean removeQuickReplyRows() {
+        boolean removed = false;
         // Walks from the end so that removing row i does not shift the rows still to be checked.
         for (int i = adapter.getCount() - 1; i >= 0; i--) {
             if (adapter.getMessage(i).getMsgtype() == QUICK_REPLY) {
                 adapter.removeMessage(i);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        // The reply text is fixed and is sent like typed text, through SendMessageTask.
-        send("你好，很高兴认识你！");
-    }
-
-    void send(String text) {
-        // Runs on the thread pool, so a send can run alongside other AsyncTasks rather than
-        // waiting behind them.
-        new SendMessageTask(this, text).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
